The file streamer thread trusts whatever the remote streamer sends. It asks for the total length, packet count and packet size, then writes every packet it receives and ends the stream as a success. A short, long or oversized transfer is never noticed, so a truncated file is delivered as if it were complete. Callers should be able to turn on a check that compares what actually arrives with the announced sizes, and report a mismatch as a normal load or download error. The check must stay off by default so existing downloads behave as they do now.

Today run reads three numbers from the streamer before any data moves: totalSize from getTotalLength, nbPackets from getNumberOfPackets and pSize from getSizeOfPackets. Only two of them matter afterwards. totalSize goes to setTotalAmountOfBytes for progress, and nbPackets bounds the packet loop. pSize is only traced. The loop then calls getNextPacket nbPackets times, writes each packet at its own length, and calls forceEnd. Nothing checks that the bytes written add up to totalSize. A streamer that sends fewer bytes than it announced, or one oversized packet, produces a file that is ended and closed like a good one.

The announced sizes are already in hand, so the thread can check the transfer itself. I want this as an opt-in because some streamers may report approximate counts, and an existing caller must get exactly what it gets now. The known caller builds the thread with four arguments and calls start with a ProgressPipedOutputStream. That path must stay as it is, so a new protected boolean checkLength defaults to false. It comes with a public setter, setLengthCheckEnabled, and a getter, isLengthCheckEnabled. run reads the flag, so the setter's comment says it has to be called before start.

The check has three parts. The first runs right after pSize is read. If the check is on and pSize is positive, and nbPackets times pSize is smaller than totalSize, the announced packets cannot hold the file, so there is no point fetching any of them. The second runs inside the loop. A packet longer than pSize breaks the streamer's own contract, since each packet may be shorter than pSize (the last one usually is) but never longer. The third runs after the loop and before forceEnd. The running byte count must equal totalSize exactly.

To report these failures I throw a java.io.IOException with a descriptive text rather than adding new error paths. Each try block already ends in a catch of Exception that does the right thing. In the setup block that catch formats loadErrorMessage with sourceName and serverName, calls outputStream.error, calls endDownload and returns. In the packet block the same steps use downloadErrorMessage. Because I reuse those catches, a mismatch goes through the same path as a CORBA failure: the stub is detached and the stream is closed once by endDownload. I don't need a new localized message. Adding one would mean a new key in ToolsLanguage that the resource bundles probably don't contain, and reading it through getMessagesString would likely fail or show a raw key. The exception text is still printed in the stack trace when tracing is active, and I add a trace line before each throw with the numbers involved.

The setup try has a catch for ProgressException before the catch of Exception. A plain IOException that I create is not an instance of ProgressException, even if that class probably extends some exception type, so it reaches the generic catch and reports the load error. The IOException thrown after the loop sits before the inner try around forceEnd. This matters because that inner try swallows IOException on purpose, and the length failure must not be swallowed with it.

To count bytes I add a receivedSize field and increase it by packet.length after each successful write. Counting after the write means a failed write doesn't inflate the number. I mark the field volatile and expose it through getReceivedSize. Then a progress dialog or a test on another thread can read how much really arrived, both during the download and after it ends. Only the download thread writes the field, so the non-atomic increment of a volatile long is safe here.

pSize at zero or below needs care. A streamer that doesn't know its packet size might report 0. If the two pSize-based checks ran then, every packet would look oversized and every total would look too small. So both checks require pSize > 0, and only the final comparison of receivedSize with totalSize applies in that case. A count of zero packets with a total of zero still succeeds. A count of zero packets with a positive total fails early when pSize is positive, and fails after the empty loop otherwise.

Here are two examples. Say the streamer announces totalSize 1000, nbPackets 2 and pSize 512, then sends packets of 512 and 300 bytes. Today both are written, 812 bytes reach the stream, forceEnd runs and the download ends as a success. With the check on, no packet exceeds 512, the loop finishes with receivedSize 812, and 812 is not 1000. The IOException makes the stream report downloadErrorMessage with the source and server names, then endDownload closes it. Now say the streamer announces totalSize 1000, nbPackets 1 and pSize 512. Today the thread fetches and writes whatever single packet comes back and ends normally. With the check on, 1 times 512 is 512, which is less than 1000. The failure is reported with loadErrorMessage before getNextPacket is ever called.

Several comments become wrong and need fixing. The field comment says pSize is only traced. The loop comment says a zero count goes straight to forceEnd and that the last packet may be shorter than pSize. The class header says run writes nbPackets packets and forces the end of the stream. Each one gets a sentence about the optional check. The comment saying that a failed write ends as a download error stays accurate.

I considered checking only the final total. That would still catch truncation, but only after every packet had been transferred, and it would miss announcements that could never fit. I also considered turning the check on by default. That changes behaviour for every existing caller, which the task rules out.

A test should drive the thread with a stub streamer. With the flag at its default, a short transfer must still end as today, with getReceivedSize reporting the short count. With the flag on, the same streamer must produce an error on the stream and a closed stream. An oversized packet must fail. Announced counts that cannot cover the total must fail before any packet is requested. An exact transfer must still succeed, with getReceivedSize equal to totalSize.

@@ -3,7 +3,10 @@
  * progress-reporting piped stream, running on its own thread. The caller builds the thread with
  * the streamer and the names, then calls start(pos), which stores the stream and launches run().
  * run first reads the total length, packet count and packet size, then writes nbPackets packets
- * and forces the end of the stream. Every way out of run goes through endDownload, which detaches
+ * and forces the end of the stream. When the length check is enabled, announced counts that cannot
+ * hold the total length, a packet longer than the packet size, or a received byte count that
+ * differs from the total length end the download as an error instead of a success. Every way out
+ * of run goes through endDownload, which detaches
  * the stub and closes the stream once. Localized messages are loaded by the first constructor into
  * static fields shared by all instances.
  */
@@ -34,8 +37,19 @@
 	protected boolean notified = false;
 	
 	/**
-	 * Filled in by run from the streamer; nbPackets bounds the packet loop, while pSize is only
-	 * traced.
+	 * When set, run checks the announced counts, each packet length and the bytes received against
+	 * the announced sizes, and reports a mismatch as a load or download error. Off by default, so
+	 * that a streamer whose counts are only approximate still downloads as before.
+	 */
+	protected boolean checkLength = false;
+	/**
+	 * Number of bytes written to the stream so far by run; only the download thread updates it.
+	 */
+	protected volatile long receivedSize = 0;
+	
+	/**
+	 * Filled in by run from the streamer; nbPackets bounds the packet loop, while pSize is traced
+	 * and, when the length check is on and pSize is positive, bounds the length of each packet.
 	 */
 	protected long nbPackets = 0;
 	protected long pSize = 0;
@@ -59,6 +73,28 @@
 		this.sourceName = sourceName;
 		this.destinationName = destinationName;
 	} 
+
+	/**
+	 * Turns the length check on or off. run reads it, so it must be set before start.
+	 */
+	public void setLengthCheckEnabled(boolean enabled)
+	{
+		checkLength = enabled;
+	}
+
+	public boolean isLengthCheckEnabled()
+	{
+		return checkLength;
+	}
+
+	/**
+	 * Returns the number of bytes written to the stream so far; once the download has ended it is
+	 * the total received.
+	 */
+	public long getReceivedSize()
+	{
+		return receivedSize;
+	}
 
 	/**
 	 * A null stream means the thread is never started; outputStream is inherited and must be set
@@ -96,6 +132,13 @@
 			trace.print(getName()+"-->NUMBER OF PACKETS:"+nbPackets);
 			pSize = streamer.getSizeOfPackets();
 			trace.print(getName()+"-->SIZE OF PACKETS:"+pSize);
+			// With the length check on, announced packets that cannot hold the whole file are a
+			// load error, reported by the generic catch below.
+			if (checkLength && pSize > 0 && nbPackets * pSize < totalSize)
+			{
+				trace.println(getName()+"-->PACKETS CANNOT HOLD FILE SIZE:"+nbPackets+"x"+pSize+"<"+totalSize);
+				throw new java.io.IOException("Announced packets cannot hold " + totalSize + " bytes");
+			}
 			outputStream.forceWrite();
 		}
 		catch (org.omg.CORBA.SystemException sysEx)
@@ -134,15 +177,29 @@
 		try
 		{
 		        // Runs from 0 to nbPackets-1, so a count of zero or less writes nothing and goes
-		        // straight to forceEnd. Each packet is written at its own length, so the last one
-		        // may be shorter than pSize.
+		        // straight to the final length check and forceEnd. Each packet is written at its own
+		        // length, so the last one may be shorter than pSize; with the length check on, a
+		        // packet longer than a positive pSize is a download error.
 		        for(;i<nbPackets;i++)
 		        {
 		            packet=streamer.getNextPacket();
 		            trace.println(getName()+"-->packet size="+packet.length+" "+i+"/"+nbPackets);
+		            if (checkLength && pSize > 0 && packet.length > pSize)
+		            {
+		                trace.println(getName()+"-->PACKET LONGER THAN "+pSize);
+		                throw new java.io.IOException("Packet " + i + " holds " + packet.length + " bytes, more than " + pSize);
+		            }
 		            // A failed write ends the download as a download error, below.
 		            outputStream.write(packet,0,packet.length);
+		            receivedSize += packet.length;
 		        	
+		        }
+		        // With the length check on, a byte count that differs from the announced total is a
+		        // download error; it is thrown outside the forceEnd try so that it is not ignored.
+		        if (checkLength && receivedSize != totalSize)
+		        {
+		            trace.println(getName()+"-->RECEIVED "+receivedSize+" OF "+totalSize+" BYTES");
+		            throw new java.io.IOException("Received " + receivedSize + " bytes instead of " + totalSize);
 		        }
 	    	// An IOException from forceEnd is ignored; the stream is still closed by endDownload
 	    	// below.
